Screens get told when the connection drops, but never when it comes back. The local connectivity receiver only logs a note in its connected branch and calls nothing, so a screen that pauses work or shows an offline state in its offline handler has no clean way to recover. It would have to poll or wait for the user to act. I'd like screens to be able to opt into a callback that fires once when connectivity returns after an outage. It should not fire on a connected broadcast when the screen was never offline. Existing offline handling must keep behaving exactly as it does now.

In onCreate the activity registers an anonymous receiver with LocalBroadcastManager for the action "yourapp.packagename.NetworkAvailable". Its onReceive reads the boolean extra isNetworkAvailable, defaulting to false. It then turns that boolean into the string "Connected!" or "Disconnected!" and compares the string again. In the disconnected branch it logs "networkStatus : Offline..." and calls the abstract onNetworkOffline. In the connected branch it only logs "networkStatus : Connected...BUT method commented". That log line is a clear sign that a reconnection hook was wanted and never wired up.

The result is lopsided. Every subclass must implement onNetworkOffline, and VideoDetailsActivity is one that does. None of them has any way to hear that the network is back. A screen that stops a stream or disables buttons when offline can only recover by asking isNetworkConnected on some later user action. That is awkward, and it duplicates logic the base class is already in a position to own.

I want a protected, non-abstract onNetworkOnline with an empty default body. Making it abstract would break every existing subclass and force empty overrides on screens that don't care. An empty default means only screens that want the signal override it. Nothing else in the program has to change for this to compile.

The harder question is when to call it. The simplest idea is to call it on every connected broadcast, mirroring how onNetworkOffline is called on every offline broadcast. I don't think that is right. The system receiver that feeds this local broadcast listens for CONNECTIVITY_ACTION. That action is probably delivered once right after registration with the current state, and again whenever any network changes, for example when switching from Wi-Fi to mobile data. Calling a "network is back" hook for each of those would make subclasses redo their recovery work several times with no outage in between. It would also fire on a healthy start-up, when nothing was ever lost.

So the base class should remember the last connectivity state it acted on, in a private boolean networkOffline. The offline branch sets it to true and calls onNetworkOffline every time, exactly as today. I am deliberately not deduplicating offline calls, because that would change behaviour that existing subclasses rely on and the task does not ask for it. The connected branch calls onNetworkOnline only when networkOffline is true, and clears it first. It clears the flag before the call so that if the subclass's handler somehow leads to another broadcast being processed, the state is already consistent.

The flag needs a sensible starting value. If it started as false, a screen launched without a connection would receive its first offline broadcast, set the flag, and later get onNetworkOnline. That case works. But a screen that starts offline and for some reason never gets an offline broadcast would miss the reconnection. If it started as true, every screen would get a spurious onNetworkOnline from the first connected broadcast at start-up.

Seeding it with !isNetworkConnected() right after the FLAG_SECURE call avoids both problems. That method already exists on the class and uses NetworkUtils with the application context, which is available at that point. I place the seeding before registerNetworkReceiver. Broadcast delivery happens on the main thread after onCreate returns, so the order does not strictly matter, but reading the state first makes the intent obvious.

While I am in onReceive, I want to drop the string round-trip. Turning a boolean into "Connected!" and then comparing against "Connected!" adds nothing. I will move the handling into a private handleNetworkStatus(boolean) method and have onReceive pass the extra straight through, still with false as the default. A broadcast without the extra keeps counting as offline and still calls onNetworkOffline. I need to adjust the comment above that call, since the method now lives elsewhere. The offline log text stays "networkStatus : Offline...". The connected log changes because "BUT method commented" is no longer true: it logs "Connected...restored" when the hook fires and plain "Connected..." otherwise.

Subclasses may also want to know the state this base class believes in, as opposed to a fresh system query. For example, a screen might decide in onResume whether to show its offline banner. I will add a protected isNetworkOfflineReported() next to isNetworkConnected. It returns the flag, so it matches exactly what onNetworkOffline and onNetworkOnline have been told. The existing isNetworkConnected is left untouched; OfflineVideoPlayerActivity calls it and must keep getting a live answer.

I considered saving the flag in onSaveInstanceState so it survives rotation. The trouble is that a restored "offline" flag cannot be acted on during onCreate without calling a subclass hook before the subclass has finished its own onCreate. That is exactly the kind of half-initialised call to avoid. Re-seeding from isNetworkConnected on recreation gives the new instance the true current state, so I am leaving persistence out.

Take a screen that starts online. The seed makes networkOffline false. The system then delivers a connected broadcast and isNetworkAvailable is true. Today that logs the "BUT method commented" line and nothing else. With the new lines it logs "Connected..." and calls nothing, so there is still no hook on start-up.

Now suppose the device drops off. A broadcast with isNetworkAvailable false arrives. Today it logs "Offline..." and calls onNetworkOffline. With the new lines it does the same and also sets networkOffline to true. When a broadcast with true follows, today nothing happens. Now networkOffline becomes false, "Connected...restored" is logged and onNetworkOnline runs once. A second connected broadcast right after, such as a network handover, logs "Connected..." and does not call the hook again.

The header comment at the top of the file describes the local receiver's offline case. It has to mention the new connected-after-offline case, otherwise it goes stale. The new field, the hook and the helper each get a short doc comment in the file's existing style. No other part of the file needs to change. onDestroy still unregisters the local receiver, so no broadcast can reach handleNetworkStatus after the activity is gone.

A test should pin down the sequences. Offline then online calls onNetworkOffline once and onNetworkOnline once. Online then online calls neither. A broadcast missing the extra counts as offline. Two offline broadcasts in a row still call onNetworkOffline twice. A screen created while isNetworkConnected returns false gets onNetworkOnline on its first connected broadcast. It should also check that isNetworkOfflineReported tracks each step.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. onCreate builds a per-screen injector from the
  * application's component, marks the window secure, and registers two receivers: one for system
  * connectivity broadcasts and one for local broadcasts, whose offline case calls the subclass's
- * onNetworkOffline. onDestroy unregisters both and unbinds any binding set through setUnbinder.
+ * onNetworkOffline and whose connected case, when it follows an offline state, calls
+ * onNetworkOnline. onDestroy unregisters both and unbinds any binding set through setUnbinder.
  * The MvpView callbacks that presenters call route messages to a snackbar, loading to a progress
  * dialog and session expiry to a dialog that leads to login. attachBaseContext wraps the context
  * so custom fonts apply.
@@ -66,11 +67,27 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Last connectivity state this screen acted on: true after an offline broadcast, false after
+     * a connected one. Seeded in onCreate from isNetworkConnected so a connected broadcast at
+     * start-up does not count as the network coming back.
+     */
+    private boolean networkOffline;
+
     protected abstract void initViews();
 
     protected abstract void setupListeners();
 
     protected abstract void onNetworkOffline();
+
+    /**
+     * Called on the main thread when a connected broadcast arrives after this screen was told it
+     * was offline, or after it started without a connection. A run of connected broadcasts calls
+     * it only once per outage. Does nothing by default; screens that pause work in
+     * onNetworkOffline can override it to resume.
+     */
+    protected void onNetworkOnline() {
+    }
 
     /**
      * Finishing this activity keeps back from returning to it once login opens; the View argument
@@ -93,6 +110,9 @@
             .build();
         // FLAG_SECURE: blocks screenshots and screen recording.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        // Seeded before any broadcast arrives, so the first connected broadcast of a screen that
+        // started online is not taken for a reconnection.
+        networkOffline = !isNetworkConnected();
         // The receiver must exist before registerNetworkReceiver registers it.
         networkReceiver = new NetworkStateChangeReceiver();
         registerNetworkReceiver();
@@ -104,21 +124,35 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing extra reads as false, so such a broadcast counts as offline and calls
-                // onNetworkOffline.
-                String networkStatus = intent.getBooleanExtra("isNetworkAvailable", false)
-                    ? "Connected!"
-                    : "Disconnected!";
-                if (networkStatus.equals("Connected!")) {
-                    Log.e("BaseActivity", "networkStatus : Connected...BUT method commented");
-                } else {
-                    Log.e("BaseActivity", "networkStatus : Offline...");
-                    onNetworkOffline();
-                }
+                // onNetworkOffline through handleNetworkStatus.
+                handleNetworkStatus(intent.getBooleanExtra("isNetworkAvailable", false));
             }
         };
         // Receives only broadcasts sent through LocalBroadcastManager in this process; onDestroy
         // unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(localNetworkReceiver, intentFilter);
+    }
+
+    /**
+     * Applies one local connectivity broadcast. Every offline broadcast calls onNetworkOffline; a
+     * connected broadcast calls onNetworkOnline only when the last known state was offline, so a
+     * run of connected broadcasts does not repeat it. The state is updated before the callback
+     * runs.
+     */
+    private void handleNetworkStatus(boolean networkAvailable) {
+        if (networkAvailable) {
+            if (networkOffline) {
+                networkOffline = false;
+                Log.e("BaseActivity", "networkStatus : Connected...restored");
+                onNetworkOnline();
+            } else {
+                Log.e("BaseActivity", "networkStatus : Connected...");
+            }
+        } else {
+            networkOffline = true;
+            Log.e("BaseActivity", "networkStatus : Offline...");
+            onNetworkOffline();
+        }
     }
 
     private void showSnackbar(String message) {
@@ -224,6 +258,15 @@
 
     public boolean isNetworkConnected() {
         return NetworkUtils.isNetworkConnected(getApplicationContext());
+    }
+
+    /**
+     * True when the last connectivity broadcast this screen received was offline, or when it
+     * started offline and no connected broadcast has come yet. Unlike isNetworkConnected it does
+     * not query the system, so it matches what onNetworkOffline and onNetworkOnline were told.
+     */
+    protected boolean isNetworkOfflineReported() {
+        return networkOffline;
     }
 
     protected void onKeyboardVisibilityChanged(boolean shown) {
